The difficulty dialog opens the same way every time: three plain rows, with nothing to show which difficulty is already set. Someone reopening it to check or change a test's difficulty has to remember the value, because the dialog covers the form behind it. When the text in the supplied view is one of the three difficulties, that row should already be marked on opening, with every row drawn as a single-choice entry. Any other text should leave all rows unmarked. Labels, their order, the cancel button, and the text and message produced by a pick must stay as they are.

At present showDialog fills an ArrayAdapter with 简单, 中等 and 困难, using the simple_list_item_1 row, and hands it to the ListView. That row is a bare line of text, and the list is given no choice mode here, so nothing on it can look selected. The method does receive the TextView that holds the current value, but it only writes to that view, inside the click listener. It never reads it. The information needed to mark the current difficulty is therefore already in hand when the dialog is built, and it is ignored.

The text of that view is the right source for the current choice. The screen that edits a test calls new HardDialog(mActivity, handler).showDialog with a title and tvNandu, so it creates a fresh object for each opening. A field remembering the last pick would be empty every time under that use. The view's text survives between openings, and it also covers a value the screen has filled in itself, provided it uses one of these labels. It also keeps the signature of showDialog as it is, so that call compiles and runs unchanged.

To compare the text with the options I need the labels somewhere other than three separate add calls. I move them into one constant array, which both feeds the adapter and serves the lookup. Keeping a second copy for the lookup would be worse, since the marked row and the reported position could drift apart. The array order is the order of the current add calls, so arg1 stays 0, 1 and 2 for the same labels. An ArrayAdapter built over an array has a fixed size, which is fine because nothing adds to it after construction.

For the marking itself I stay with the existing ListView and switch to the platform's single-choice row, together with CHOICE_MODE_SINGLE. The builder's own setSingleChoiceItems would be another route, but it would drop the inflated event_type_layout view and whatever styling that layout probably carries, which is more than this need justifies. Drawing a mark by hand in a custom adapter would rebuild something the platform already provides. The visible cost is that every row now has a choice marker beside its text, and that is exactly what is wanted.

Order matters when the list is set up. setItemChecked does nothing while the list has no choice mode, and setAdapter clears checked positions. So the choice mode comes first, then the adapter, then the mark. I leave a short comment about the last step, because moving it above setAdapter would look harmless and would silently lose the mark. All of this happens before the dialog is shown, so the list appears with the right row marked from the start.

Take a view whose text is 中等. Today the dialog opens with three identical rows. With the change the lookup returns 1 and the second row is checked. If the user then taps 困难, the view's text becomes 困难 and the message goes out with what 4 and arg1 2, just as it does now. Opening the dialog again finds 困难, gets index 2 and marks the third row.

Now take a view that is empty or holds a prompt such as 请选择. The lookup runs through the three labels, finds no match and returns INVALID_POSITION, so setItemChecked is never called and the list opens with no mark. I do not want to fall back to the first row, because that would claim a difficulty nobody has picked. I trim the text before comparing, so stray spaces around a label do not hide the match. Beyond that the comparison is exact: a longer phrase that merely contains a label stays unmarked, which is safer than guessing.

Tapping the row that is already marked deserves attention, since a user may do it simply to confirm. In single-choice mode the ListView keeps that row checked and still calls the item click listener. The text is written again, the dialog closes and the message is sent, the same as for any other row. I keep that and say so in a comment, because skipping the message for an unchanged value would alter what the receiving Handler gets today.

A test should open the dialog with each of the three labels in the view and check that the list's checked position is 0, 1 and 2 respectively. It should also cover empty text and an unrelated prompt, expecting INVALID_POSITION, and a label with surrounding spaces, expecting a match. A last case should start from 中等, click the second row again, and assert that the dialog is dismissed and a message with what 4 and arg1 1 arrives. The class comment and the method's description also have to mention the mark, since they are where a caller learns that the view is now read as well as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog with three difficulty options. Choosing one writes its label into the given
- * TextView, closes the dialog and posts a message to the constructor's Handler. Each showDialog
- * call builds a new dialog, and the Handler must be non-null by the time an item is clicked.
+ * Shows a list dialog with three difficulty options. The option named by the given TextView's
+ * current text is marked when the dialog opens. Choosing one writes its label into that TextView,
+ * closes the dialog and posts a message to the constructor's Handler. Each showDialog call builds
+ * a new dialog, and the Handler must be non-null by the time an item is clicked.
  */
 package cn.brirador.edu.utils;
 
@@ -24,6 +25,10 @@
  */
 public class HardDialog {
     /**
+     * 难度选项，下标即为消息中的arg1
+     */
+    private static final String[] HARD_LABELS = {"简单", "中等", "困难"};
+    /**
      * 上下文
      */
     private Context mContext;
@@ -39,7 +44,8 @@
 
 
     /**
-     * 显示Dialog
+     * 显示Dialog，并标记TextView当前文字对应的难度；
+     * 文字不是任何一个难度选项时，不标记任何一行
      *
      * @param title    标题
      * @param textView 要设置的TextView
@@ -50,13 +56,17 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
         final View v = factory.inflate(R.layout.event_type_layout, null);
         final ListView listView = (ListView) v.findViewById(R.id.lv_type);
-        // The order of the adds fixes the position sent as arg1: 0, 1 and 2 for the three labels,
-        // in the order they are added below.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        adapter.add("简单");
-        adapter.add("中等");
-        adapter.add("困难");
+        // The order of HARD_LABELS fixes the position sent as arg1: 0, 1 and 2 for the three
+        // labels, in the order they are declared.
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
+                HARD_LABELS);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // setAdapter clears any checked row, so the mark is set only once the adapter is in place.
+        int current = indexOfLabel(textView.getText());
+        if (current != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(current, true);
+        }
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(v)
@@ -71,6 +81,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already marked also arrives here, so confirming the
+                // current difficulty closes the dialog and sends the message like any other pick.
                 textView.setText(adapter.getItem(position));
                 mDialog.dismiss();
                 Message message = new Message();
@@ -82,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * 查找文字对应的难度选项
+     *
+     * @param text TextView当前的文字
+     * @return 选项下标，没有对应选项时返回INVALID_POSITION
+     */
+    private static int indexOfLabel(CharSequence text) {
+        String label = text.toString().trim();
+        for (int i = 0; i < HARD_LABELS.length; i++) {
+            if (HARD_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        // Empty or prompt text names no difficulty, and the list then opens with no mark.
+        return AdapterView.INVALID_POSITION;
+    }
 }
